The bonus block's progress indicator does not follow the loads it stands for. It disappears as soon as a named local level arrives, even though a remote load is still running, and when two remote loads overlap, the first to end hides it for both. `loadCertificateLevelData` never hides it on its own and has no handling for a failed read. Progress should stay visible until the last running remote load succeeds or fails, and a local read should end its own progress and report its error. Users can then tell whether the level may still change.

The view model has two sources for one certificate level, and both write to the same `progress` LiveData. Each callback that posts `false` does so without asking whether the other source is still busy. The indicator therefore reports whichever callback ran last, not whether loading is over.

The clearest case is an ordinary start with a cached level. Suppose the local stream emits a level whose `name` is "Gold" while the remote load is still running. At present the check `it.name != null` is true, so `progress` becomes `false` at once. The remote result then replaces `certificateLevelData` with no sign that anything was pending. With the new rule, "Gold" is still published immediately, but `progress` stays `true` until the remote load succeeds or fails.

The field `remoteLoading` looks like an attempt at this, since the remote load sets it when it starts and resets it when it ends. However, the local callback, which is where it matters, does not consult it. It also starts as `true` before any load exists, and `loadCertificateLevelData` sets it to `true` for a purely local read that never resets it. Simply reading this flag in the local callback would therefore be wrong: after one such local read, progress could stay on although no remote load exists.

A corrected boolean would still fall short, because remote loads can overlap. The fragment calls `loadCertificateLevelRemote` directly as well as calling `initCertificateLevelUpdates`, which starts both loads on its first call. Take two remote loads, A and B, where A ends first. Today A's callback posts `false` while B is still running. A boolean would be reset by A in the same way, so the state has to distinguish individual loads.

I considered a counter, but it is only correct if every load ends exactly once. The remote callback runs per emission, and I do not want the count to depend on the interactor's stream emitting a single item. A set with one token per load avoids that: removing the same token twice is harmless. With A and B both in `remoteLoads`, A's end leaves one token and posts nothing, and B's end empties the set and posts `false`. Cancelling A when B starts would be another option, but it would discard A's result, which could be the only successful one if B fails. Publishing every result, as the code does now, is the smaller change in behaviour.

Threading needs care. Loads start on the caller's thread, while both chains subscribe on `Schedulers.io()`, so the callbacks probably run there. If the local callback found the set empty, then a remote load started and posted `true`, and only then the local callback posted `false`, the indicator would be wrong again. The check and the post therefore have to happen under one lock, and so do registering a load and posting `true`. Marking the small helpers `@Synchronized` is enough, and because the monitor is reentrant, the helper that ends a load can call the one that hides progress.

The null-name rule stays. A local emission with a null `name` still does not hide progress, so an incomplete cached level leaves the indicator on until the remote load ends. What changes is only the named case, which now also requires that no remote load is running. The error callback of the local stream follows the same condition: the error is still posted at once, but it does not hide progress for a remote load that may yet deliver the level.

I deliberately do not make the end of a remote load wait for the local source. If there is no stored level, the local stream may never emit, and waiting for it could leave the indicator on forever after a failed remote load. So when the last remote load ends, `progress` goes to `false` regardless of the local side, just as a single remote load clears it today.

`loadCertificateLevelData` needs its own repair. It posts `true`, publishes the level, and never posts `false`; it also subscribes without an error callback, so a failed read goes to RxJava's global handler and would probably crash the app. It should hide progress on any emission when no remote load is running, including a level with a null `name`, because this method starts nothing that would complete the level later. On failure it should do the same and post to `error`, as the local stream does. It should not touch the remote state at all.

Callers keep the same methods and the same results in `certificateLevelData`, and a remote failure still posts `error` and the `something_went_wrong` message, even while another remote load is running. The difference they notice is the timing of `progress`, plus a value in `error` when the plain local read fails. The comments on the local callback and at the top of the file have to state the new rule.

Tests should drive the interactor with subjects, so that the order of events is explicit. They should pin down that a named local level leaves `progress` at `true` while a remote load runs, that the first of two overlapping remote loads does not hide it but the second does, and that a remote failure hides it when the local source stays silent. For `loadCertificateLevelData`, one case should check that an emission ends progress and another that a failure reaches `error` and ends progress too.

@@ -1,6 +1,8 @@
 /*
  * Loads one certificate level for the bonus block from a local source and a remote source, and
- * publishes each result to certificateLevelData while toggling progress.
+ * publishes each result to certificateLevelData.
+ * progress stays on while any remote load is running. A local result can hide it only when no
+ * remote load is left, and the end of the last remote load always hides it.
  * initCertificateLevelUpdates starts both loads on its first call only; later calls do nothing.
  * levelId must be assigned before any load, because each load reads it. Subscriptions are added to
  * the base class's compositeDisposable, and every result is sent with postValue because the
@@ -28,7 +30,10 @@
     lateinit var levelId: String
     private var initialized = false
     var certificateLevelData: MutableLiveData<CertificateLevel?> = MutableLiveData()
-    private var remoteLoading = true
+
+    // One token per running remote load. Only touched from synchronized functions, because loads
+    // start on the caller's thread and end on the io scheduler.
+    private val remoteLoads = mutableSetOf<Any>()
 
     fun initCertificateLevelUpdates() {
         // Guards against a second subscription when the fragment starts again.
@@ -49,21 +54,21 @@
                     // Each local emission is published, so later local changes also reach the
                     // screen.
                     certificateLevelData.postValue(it)
-                    // Progress is cleared only when the emitted level has a name; an emission with
-                    // a null name keeps progress showing until the remote load finishes or fails.
+                    // An emission with a null name keeps progress showing until the remote load
+                    // finishes or fails. A named level hides it only when no remote load is
+                    // running, because the level may still be replaced.
                     if (it.name != null) {
-                        progress.postValue(false)
+                        hideProgressIfNoRemoteLoad()
                     }
                 }, {
-                    progress.postValue(false)
+                    hideProgressIfNoRemoteLoad()
                     error.postValue(it)
                 })
         )
     }
 
     fun loadCertificateLevelRemote() {
-        progress.postValue(true)
-        remoteLoading = true
+        val load = startRemoteLoad()
         compositeDisposable.add(
             interactor.loadCertificateLevelByIdForBonusBlockRemote(levelId)
                 .subscribeOn(Schedulers.io())
@@ -71,11 +76,9 @@
                     // Posts to the same LiveData as the local stream, so whichever source emits
                     // last is what the screen shows.
                     certificateLevelData.postValue(it)
-                    remoteLoading = false
-                    progress.postValue(false)
+                    finishRemoteLoad(load)
                 }, {
-                    remoteLoading = false
-                    progress.postValue(false)
+                    finishRemoteLoad(load)
                     error.postValue(it)
                     // Adds a generic user-facing message alongside the raw error.
                     message.postValue(R.string.something_went_wrong)
@@ -84,17 +87,50 @@
     }
 
     /**
-     * Reads the local level for levelId and publishes it to certificateLevelData.
+     * Reads the local level for levelId and publishes it to certificateLevelData. Any emitted level
+     * ends the progress of this read, even one with a null name, since no remote load follows.
      */
     fun loadCertificateLevelData() {
-        remoteLoading = true
         progress.postValue(true)
         compositeDisposable.add(
             interactor.getLocalCertificateLevel(levelId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     certificateLevelData.postValue(it)
+                    hideProgressIfNoRemoteLoad()
+                }, {
+                    hideProgressIfNoRemoteLoad()
+                    error.postValue(it)
                 })
         )
     }
+
+    /**
+     * Registers a remote load, shows progress and returns the token that ends this load.
+     */
+    @Synchronized
+    private fun startRemoteLoad(): Any {
+        val load = Any()
+        remoteLoads.add(load)
+        progress.postValue(true)
+        return load
+    }
+
+    /**
+     * Ends the given remote load. Ending the same load twice does not affect other loads.
+     */
+    @Synchronized
+    private fun finishRemoteLoad(load: Any) {
+        remoteLoads.remove(load)
+        hideProgressIfNoRemoteLoad()
+    }
+
+    // The check and the post share one lock, so a remote load that starts in between cannot have
+    // its progress hidden.
+    @Synchronized
+    private fun hideProgressIfNoRemoteLoad() {
+        if (remoteLoads.isEmpty()) {
+            progress.postValue(false)
+        }
+    }
 }
